The view mode test only covers choosing the list layout and confirming it. Nothing checks what happens when someone taps the list choice in the dialog and then backs out without confirming. If the dialog applied the choice on tap, or wrote the setting before confirmation, the group would switch to a list anyway and no test would catch it. Add a case for this: make a choice, dismiss the dialog instead of confirming, and check that the stored setting is untouched and the group is still a grid with its album. The setup should not be duplicated.

The existing test does everything in one method. It creates two album folders, each with one coloured picture, and opens the albums page. It makes the Holidays group, opens it, adds Trips through the edit screen and waits with GalleryStart.settle(1000). It then checks that the RecyclerView uses a GridLayoutManager. Next it opens the view mode dialog from the title menu, taps tv_plugin_disabled, presses button_positive and settles again. Finally it asserts that SettingsStore reports isViewAsList(), that the layout manager is no longer a grid, and that Trips is still listed.

This covers the confirm path only. A view mode dialog has a second outcome that matters just as much: the user makes a choice and then leaves without confirming. Suppose the dialog wrote the setting as soon as the choice was tapped, or re-laid out the list on tap. The current test would still pass, because it presses the positive button right after the tap and only looks at the result afterwards. A test where the tap happens but confirmation never does is needed to separate "applied on confirm" from "applied on tap".

The new case needs the same long setup: the albums, the group, the edit screen and Trips ticked and submitted. Copying about twenty lines of page navigation into a second method would double the places to fix whenever the albums page flow changes. I will move that setup, unchanged, into a private helper. It returns the group's activity after the settle, so both tests start from the same state. Opening the dialog is also shared: the title menu click, choosing the view mode item and fetching ShadowDialog.getLatestDialog(). That goes into a second helper. The helper also asserts the dialog is not null, so a missing dialog fails as an assertion instead of a NullPointerException on findViewById.

The helpers go right after the `main` field, since the setup helper fills `main[0]` through AlbumsPage.open and reads it back through AlbumsPage.next. Keeping the holder and its only users together reads better than placing them at the bottom of the class. The steps keep their original comments. The one about the group opening as a new activity picked up by AlbumsPage.next still describes exactly what the helper does.

To back out without confirming, I call Dialog.dismiss() directly rather than looking for a cancel or negative button. The only dialog ids the file already relies on are tv_plugin_disabled and button_positive. Guessing an id for a negative button could fail to compile or point at the wrong view. dismiss() is plain Android API and gives the outcome I want to pin down: the dialog goes away and the positive button is never pressed. After settling, the test asserts that the dialog is no longer showing, so the dismissal really happened.

The new test then asserts three things. isViewAsList() is still false. A freshly looked-up RecyclerView still has a GridLayoutManager. Trips is still found in it. The fresh lookup follows the same reasoning as the existing test's comment: if dismissing somehow rebuilt the view, a stale reference would hide that.

I also want the baseline pinned. Both tests now assert isViewAsList() is false before the dialog opens. Otherwise the dismissal test could pass because the setting was already false for an unrelated reason, or fail because something earlier had turned it on, and the failure would point at the wrong step. The @After method ends the gallery process so the setting does not carry over. That should make the baseline false at the start of each test, probably, given the existing test already expects a grid first. The explicit assertion states this rather than assuming it. Adding it to the existing test tightens that test without loosening anything.

Here is how the two paths compare. In the existing test, the setting starts false and the layout is a grid. After tapping tv_plugin_disabled and then button_positive, the setting reads true and the layout manager is not a GridLayoutManager. In the new test, the setting starts false and the layout is a grid. After tapping tv_plugin_disabled and calling dismiss(), dialog.isShowing() is false. The setting should still read false and the layout manager should still be a GridLayoutManager, with Trips present in both cases. If the app applies the choice on tap, the new test fails on the isViewAsList assertion. It would fail on the grid check instead if only the layout changed early.

The existing test's observable checks stay the same: every assertion it made is still made, in the same order, on the same views. The only difference is that the setup and dialog opening now run through the helpers, plus the added baseline check. The test name stays as it is, so anything that selects tests by name keeps working. The header comment describes the file's scenario step by step, so it gains a sentence about the second case. The class Javadoc says a group is viewed as chosen in its dialog, and it gains a clause about a dismissed dialog leaving the layout as it was. Both comments would otherwise be incomplete.

No new imports are needed. Activity, Dialog, View, RecyclerView, GridLayoutManager, ShadowDialog and the three assertion methods are all imported already. Color and File are still used, now inside the setup helper. The helpers declare throws Exception because the setup calls into AlbumsPage and GalleryStart, which the test method already allowed to throw.

One edge case is that ShadowDialog.getLatestDialog() returns the most recent dialog. The "New group" step probably also shows a dialog, but by the time the view mode item is chosen the newest one should be the view mode dialog. The existing test already relies on that, and the helper keeps the call at the same point in the flow.

@@ -2,7 +2,9 @@
  * Two albums are created on disk, a group named Holidays is made on the albums page and Trips is
  * added to it through the group's edit screen. The group's album list is checked as a grid first.
  * The view mode dialog is then opened from the group's title menu and confirmed. The test finally
- * checks the stored setting, the list's layout manager and that Trips still appears.
+ * checks the stored setting, the list's layout manager and that Trips still appears. A second test
+ * taps the same choice but dismisses the dialog without confirming, and checks that the setting
+ * stays off and the group's albums are still laid out as a grid.
  */
 package app.dialog;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group of albums is viewed as a grid or as a list, as chosen in its view mode dialog. */
+/**
+ * A group of albums is viewed as a grid or as a list, as chosen in its view mode dialog, and stays
+ * as it was when the dialog is dismissed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModeDialogTest {
 
@@ -48,15 +53,11 @@
      */
     private final Activity[] main = new Activity[1];
 
-    @After
-    public void end() throws Exception {
-        // Ends the gallery process after each test so state such as the view mode setting does not
-        // carry over.
-        GalleryStart.endProcess();
-    }
-
-    @Test
-    public void aGroupShowsItsAlbumsAsAListOnceListIsChosen() throws Exception {
+    /**
+     * Creates the Camera and Trips albums, makes the Holidays group on the albums page and adds
+     * Trips to it through the group's edit screen. Returns the group's activity once it settles.
+     */
+    private Activity openGroupHoldingTrips() throws Exception {
         File root = folder.getRoot();
         // Each album folder gets one single-colour picture so the page has something to list.
         AlbumsPage.picture(new File(root, "Camera"), "a.png", Color.RED);
@@ -77,14 +78,35 @@
         AlbumsPage.item(edit.getWindow().getDecorView(), "Trips").performClick();
         edit.findViewById(ResourceIds.operation_submit).performClick();
         GalleryStart.settle(1000);
+        return group;
+    }
+
+    /** Opens the view mode dialog from the group's title menu and returns it. */
+    private Dialog openViewModeDialog(Activity group) throws Exception {
+        group.findViewById(ResourceIds.titleMenu).performClick();
+        AlbumsPage.choose(group.getString(app.resources.StringRes.viewModeItem));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @After
+    public void end() throws Exception {
+        // Ends the gallery process after each test so state such as the view mode setting does not
+        // carry over.
+        GalleryStart.endProcess();
+    }
+
+    @Test
+    public void aGroupShowsItsAlbumsAsAListOnceListIsChosen() throws Exception {
+        Activity group = openGroupHoldingTrips();
         View screen = group.getWindow().getDecorView();
         RecyclerView albums = AlbumsPage.find(screen, RecyclerView.class);
         // Before the dialog is used, the group's albums are laid out by a GridLayoutManager.
         assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
 
-        group.findViewById(ResourceIds.titleMenu).performClick();
-        AlbumsPage.choose(group.getString(app.resources.StringRes.viewModeItem));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(SettingsStore.getInstance().isViewAsList());
+        Dialog dialog = openViewModeDialog(group);
         // The dialog's tv_plugin_disabled view is tapped as the choice, and the positive button
         // then confirms it.
         dialog.findViewById(R.id.tv_plugin_disabled).performClick();
@@ -100,4 +122,24 @@
         // not the items.
         assertNotNull(AlbumsPage.item(albums, "Trips"));
     }
+
+    @Test
+    public void aGroupStaysAGridWhenTheDialogIsDismissedWithoutConfirming() throws Exception {
+        Activity group = openGroupHoldingTrips();
+        View screen = group.getWindow().getDecorView();
+        assertFalse(SettingsStore.getInstance().isViewAsList());
+
+        Dialog dialog = openViewModeDialog(group);
+        // The list choice is tapped but never confirmed; the dialog is dismissed instead.
+        dialog.findViewById(R.id.tv_plugin_disabled).performClick();
+        dialog.dismiss();
+        GalleryStart.settle(1000);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(SettingsStore.getInstance().isViewAsList());
+        // Looked up again, as in the confirming test, so a rebuilt view would still be checked.
+        RecyclerView albums = AlbumsPage.find(screen, RecyclerView.class);
+        assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull(AlbumsPage.item(albums, "Trips"));
+    }
 }
